The audio detail mapping gives up too early when the response holds an incomplete entry. If the first image entry or the first audio asset has no address, the item ends up without a usable image or audio URL, even when a later one has it. Entries whose address is missing or empty should be passed over. If none qualifies, the URL should be an empty string.

Both searches decide too early. The image loop takes the first entry whose type name equals image and stops there, whatever getUrl returns for it; the comment below it even admits that the chosen url can be null. The audio loop takes the first asset whose mimetype contains audio and never checks whether that asset has an address. Only afterwards is its first URL read, when the loop is over and no other asset can be tried. One half-filled element in the response is therefore enough to hide a good one behind it.

Take two image entries, the first with a null url and the second, typed IMAGE, with b.jpg. Today the first one wins and imageUrl stays null, which becomes an empty string. With the address as part of the condition, the first is skipped and b.jpg is returned. For audio, take an audio/mpeg asset with an empty URL list followed by an audio/aac asset whose first URL is b.mp3. Today the first asset is chosen, firstOrNull gives null and b.mp3 is never looked at. Afterwards the second asset is chosen and b.mp3 becomes rawAudioUrl.

I put the check into the two loop conditions rather than adding a fallback after them. The loops already express "first element that qualifies", and having an address is simply part of qualifying. Order is preserved: the first complete candidate still wins, so a response whose first match has an address gives the same choice as before. For audio I keep looking at the first URL of each asset only. Trying an asset's later URLs is tempting, but they may be of another kind, and the audio loop checks only the mimetype of the asset, so I would be guessing. The code that reads the chosen asset can stay as it is, because it reads the same first URL that the loop has just accepted.

An empty address counts as missing, alongside null. For images that only matters when a later entry is better, since an empty string is also what a missing image gives. For audio the result may differ even with a single asset: the dist handling applied later probably turns an empty address into a bare query string, which nothing can play, and that should still be confirmed in a test. Skipping the asset leaves the audio URL unset instead. I do not treat whitespace as empty; such an address is accepted as it is today.

Two comments become untrue and need new wording: the one about the chosen image url being null, and the one saying later audio assets are not tried. The signature of toAudioItem stays put, so the two callers that pass a fixed dist string are unaffected. Tests should pin down a null and an empty address in first position for both images and audio, an audio asset with a null or empty URL list, the case where no candidate has an address, and that the first of two complete candidates still wins.

@@ -77,17 +77,20 @@
                 }
                 Object candidate = it.next();
                 AudioDetailsResponse.TypeUrl type_url = ((AudioDetailsResponse.Url) candidate).getType_url();
+                String candidateUrl = ((AudioDetailsResponse.Url) candidate).getUrl();
                 // The type name is compared ignoring case, so IMAGE matches, and a missing
-                // type_url compares null and never matches.
-                if (StringsKt.equals(type_url != null ? type_url.getName() : null, "image", true)) {
+                // type_url compares null and never matches. An image entry whose url is null or
+                // empty is skipped, so that it cannot hide a later one that has a url.
+                if (StringsKt.equals(type_url != null ? type_url.getName() : null, "image", true)
+                        && candidateUrl != null && candidateUrl.length() > 0) {
                     imageEntry = candidate;
                     break;
                 }
             }
             AudioDetailsResponse.Url imageUrlEntry = (AudioDetailsResponse.Url) imageEntry;
             if (imageUrlEntry != null) {
-                // The chosen entry's url can itself be null, and the check below turns that into
-                // an empty string.
+                // The search only accepts an entry with a url. When there is none, imageUrl stays
+                // null and the check below turns that into an empty string.
                 imageUrl = imageUrlEntry.getUrl();
             }
         }
@@ -102,9 +105,15 @@
                 if (iterator.hasNext()) {
                     Object candidate = iterator.next();
                     String mimetype = ((AudioDetailsResponse.Asset) candidate).getMimetype();
+                    List<AudioDetailsResponse.Url> candidateUrls = ((AudioDetailsResponse.Asset) candidate).getUrl();
+                    AudioDetailsResponse.Url firstCandidate = candidateUrls != null ? (AudioDetailsResponse.Url) CollectionsKt.firstOrNull(candidateUrls) : null;
+                    String candidateUrl = firstCandidate != null ? firstCandidate.getUrl() : null;
                     // Picks the first asset whose mimetype contains audio in any case, such as
-                    // audio/mpeg or Audio/AAC, and skips any asset with a null mimetype.
-                    if (mimetype != null && StringsKt.contains(mimetype, "audio", true)) {
+                    // audio/mpeg or Audio/AAC, and skips any asset with a null mimetype. An audio
+                    // asset whose first URL is missing or empty is skipped as well, so that a
+                    // later audio asset can still be used.
+                    if (mimetype != null && StringsKt.contains(mimetype, "audio", true)
+                            && candidateUrl != null && candidateUrl.length() > 0) {
                         audioAsset = candidate;
                         break;
                     }
@@ -117,8 +126,8 @@
             if (audioEntry != null) {
                 List<AudioDetailsResponse.Url> audioUrls = audioEntry.getUrl();
                 if (audioUrls != null) {
-                    // Only the first URL of that audio asset is used, so if it has none, later
-                    // audio assets are not tried and the URL stays empty.
+                    // Only the first URL of that audio asset is used. The search above has already
+                    // made sure that it is set.
                     AudioDetailsResponse.Url firstAudioUrl = (AudioDetailsResponse.Url) CollectionsKt.firstOrNull(audioUrls);
                     if (firstAudioUrl != null) {
                         String rawAudioUrl = firstAudioUrl.getUrl();
